The daily reading tests only ever look at today's month, and only in one direction. The personal screen is checked after a pick of the current month and after ticking the whole month. Nothing shows that another month loads with the right days, that the pick survives reopening the screen, or that unticking a read day is saved. The ranking is never checked for a finished month, where every day counts. Clearing the search is never shown to bring the full ranking back. Row-by-row day checks exist only for today's month on one screen.

Today the suite anchors every expectation on HOJE. In meuBibliaOnMostraOMesEscolhido the month spinner is moved to HOJE's month. The test then waits inline for the first section header to equal the month name taken from R.array.meses. It asserts the child count is HOJE.lengthOfMonth() + 1 and loops over every day, comparing each row's check box with lido(104, ...). That loop is the only place where a whole month of rows is compared with the server, and it is tied to HOJE and to member 104.

The other day-list screens get much thinner checks. In bibliaOnDoGrupoMostraPercentuaisEAbreOMembro the member screen waits until the list has HOJE.lengthOfMonth() + 1 children, then clicks one day without checking what the other rows show. In supervisorAbreOGrupoDoRankingEUmMembro only the 01/03 row for member 109 is compared. So a screen that showed the wrong ticks on the other days would pass both tests.

On the personal screen the only save goes from unticked to ticked, through the header's check_todos box. lido already treats a row whose nbNota is 0 as unread, so the helpers are ready for a day being taken back. But no test clicks a ticked day off and saves it. A save that only ever sends ticked days, or that clears days it should leave alone, would go unnoticed.

The month pick is stored under BIBLIA_ON_MES, and escolherMes's comment says the stored month reloads once the spinner's listener is live. Yet no test reopens the screen to see that the stored month is the one shown. The pick is also always HOJE's month, so the month name, the dd/MM labels and lengthOfMonth of any other month are never exercised.

rankingEsperado hard-codes its window as days 1 through HOJE.getDayOfMonth(), and the ranking test only picks today's month. A finished month, where every day of the month is in the denominator, is never compared. The search check sets "lu" and confirms a single row. It never clears the text to show that the filter lets the whole list back in, in the same order.

The first piece I want is a reusable day check. conferirDias(lista, idMembro, mes) lays the list out with linhas(lista, mes.lengthOfMonth() + 1) and asserts the header-plus-days count. It then compares every dd/MM row with lido for that member and month, keeping the existing "day " + dia messages. The first test's loop becomes a call to it with 104 and HOJE, which checks exactly what it checked before. The member screen in the group test calls it with 111 and HOJE before the tick. The supervisor test calls it with 109 and March after its existing single-row asserts, which stay. The only difference for the first test is that the wait for rows now asks for the full month rather than 2, which its equality assert required anyway.

The inline header wait moves into esperarMes(lista, nome) with the same condition: list visible, at least one child, and the first child's section_text equal to the name. The first test keeps its comment and calls it. The new tests reuse it instead of copying the anonymous Callable.

For another month I need one that exists in this year and is not HOJE's, because the screens key days by year and leituras ids are yyyymmdd. outroMes() takes HOJE's first day and returns the previous month, or February when HOJE is in January. On 16 May it gives 1 April, whose rows run 01/04 to 30/04, so the list must hold 31 children. On 10 January it gives 1 February, which has 28 or 29 days depending on the year, and lengthOfMonth handles that. Starting from the first day avoids withMonth clamping a 31st into a shorter month.

The reopen test picks outroMes() and waits for that month's name. It asserts BIBLIA_ON_MES holds its 1-based value and checks every day for 104. It then opens the screen again through the menu, with no pick, and expects the same header and the same rows. If outroMes() happens to be March, the header that is already shown satisfies the wait. conferirDias then still compares March's rows, which is correct, so the test does not depend on the seed month.

The mark-and-unmark test uses day 1 of HOJE's month, which is never after today. It does not rely on the seed data's value for that day. It records antes = lido(104, day 1) and the server state of every other day, clicks the box, and asserts it shows !antes. After saving it waits for the success toast and asserts the server now says !antes while all other days are unchanged. It then lays the rows out again, finds the row afresh because views may have been rebound, and clicks it back. After the second save it waits on the server returning to antes rather than on the toast. The toast text would be identical to the first one, so waiting on it could pass early. A final conferirDias confirms the screen and the server agree.

For the ranking, rankingEsperado takes the month. When the month is HOJE's, dias stays HOJE.getDayOfMonth(). For an earlier month it becomes mes.lengthOfMonth(), and days are built with mes.withDayOfMonth(d). With HOJE passed in, the result is exactly today's: on 16 March, 16 days over each group's members. With 1 April passed in on 16 May, dias is 30. So a group of 4 with 60 reads gives round(1000*60/120)/10 = 50.0, where the present code could only ever have divided by the days of May so far. A future month would count all its days, so the javadoc limits it to months no later than today's, and no caller passes one.

The "Nº name" building loop becomes posicoesEsperadas(nomes), with the existing comment moved onto it. Both ranking tests use it, so the export check still compares against the same strings. The new ranking test assumes HOJE is not in January via JUnit's assumeTrue, since only then is outroMes() an earlier month. That needs the static Assume import. It picks that month as the pastor and waits until posicoes equals the expected ranks, then asserts the row count equals the number of groups.

Finally, after the "lu" filter assertions, the existing test clears the query with setQuery("", false) and waits until posicoes(lista) equals esperado again, before the export runs. I deliberately do not assert what rank label the filtered row shows, because the lines here do not pin that down. Every existing assertion stays as it is; the new checks only add coverage on top of them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -140,6 +141,40 @@
         return n;
     }
 
+    /**
+     * A month of this year other than today's, on its first day: the previous month, or February
+     * when today is in January.
+     */
+    private static LocalDate outroMes() {
+        LocalDate primeiro = HOJE.withDayOfMonth(1);
+        return primeiro.getMonthValue() == 1 ? primeiro.withMonth(2) : primeiro.minusMonths(1);
+    }
+
+    /** Waits until the first section header of the day list reads the given month name. */
+    private static void esperarMes(final RecyclerView lista, final String nome) {
+        esperar(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lista.getVisibility() == View.VISIBLE && lista.getChildCount() > 0
+                        && nome.equals(texto(lista.getChildAt(0), R.id.section_text));
+            }
+        });
+    }
+
+    /**
+     * Checks that the day list shows mes: one header row plus one row per day, e.g. 31 children
+     * for a 30-day month, and each day's checkbox mirroring lido for the member on that day.
+     */
+    private void conferirDias(RecyclerView lista, long idMembro, LocalDate mes) {
+        linhas(lista, mes.lengthOfMonth() + 1);
+        assertEquals(mes.lengthOfMonth() + 1, lista.getChildCount());
+        for (int dia = 1; dia <= mes.lengthOfMonth(); dia++) {
+            // Each day row is found by its dd/MM label.
+            View linha = linha(lista, R.id.data, String.format("%02d/%02d", dia, mes.getMonthValue()));
+            assertEquals("day " + dia, lido(idMembro, mes.withDayOfMonth(dia)), ((CompoundButton) linha.findViewById(R.id.check)).isChecked());
+        }
+    }
+
     @Test
     public void meuBibliaOnMostraOMesEscolhido() {
         MainActivity main = entrar("lucas", "lucas123");
@@ -153,25 +188,12 @@
         final String mes = main.getResources().getStringArray(R.array.meses)[HOJE.getMonthValue() - 1];
         // Waits for the header to switch to the picked month's name, read from R.array.meses with
         // the same 0-based index.
-        esperar(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lista.getVisibility() == View.VISIBLE && lista.getChildCount() > 0
-                        && mes.equals(texto(lista.getChildAt(0), R.id.section_text));
-            }
-        });
-        linhas(lista, 2);
+        esperarMes(lista, mes);
         // The pick is stored as the 1-based month in the package-named shared preferences under
         // BIBLIA_ON_MES.
         assertEquals(HOJE.getMonthValue(), main.getSharedPreferences(main.getPackageName(), 0).getLong("BIBLIA_ON_MES", 0));
-        // One header row plus one row per day, e.g. 31 children for a 30-day month.
-        assertEquals(HOJE.lengthOfMonth() + 1, lista.getChildCount());
-        for (int dia = 1; dia <= HOJE.lengthOfMonth(); dia++) {
-            // Each day row is found by its dd/MM label, and its checkbox must mirror lido for
-            // member 104 on that day.
-            View linha = linha(lista, R.id.data, String.format("%02d/%02d", dia, HOJE.getMonthValue()));
-            assertEquals("day " + dia, lido(104, HOJE.withDayOfMonth(dia)), ((CompoundButton) linha.findViewById(R.id.check)).isChecked());
-        }
+        // Every day of the month must mirror lido for member 104.
+        conferirDias(lista, 104, HOJE);
 
         // The header's box ticks the whole month; the fab saves it.
         lista.getChildAt(0).findViewById(R.id.check_todos).performClick();
@@ -185,6 +207,72 @@
         for (int dia = 1; dia <= HOJE.lengthOfMonth(); dia++) {
             assertTrue("day " + dia, lido(104, HOJE.withDayOfMonth(dia)));
         }
+    }
+
+    @Test
+    public void meuBibliaOnMostraOutroMesEOGuardaAoReabrir() {
+        MainActivity main = entrar("lucas", "lucas123");
+        Fragment f = abrirPeloMenu(main, R.id.meu_biblia_on);
+        RecyclerView lista = linhas((RecyclerView) f.getView().findViewById(R.id.biblia_on_list), 2);
+        LocalDate outro = outroMes();
+        String mes = main.getResources().getStringArray(R.array.meses)[outro.getMonthValue() - 1];
+        escolherMes(f.getView(), outro.getMonthValue() - 1);
+        esperarMes(lista, mes);
+        assertEquals(outro.getMonthValue(), main.getSharedPreferences(main.getPackageName(), 0).getLong("BIBLIA_ON_MES", 0));
+        // The rows follow the picked month's own length and dd/MM labels.
+        conferirDias(lista, 104, outro);
+
+        // Opening the screen again starts on the stored month, with no pick.
+        Fragment reaberto = abrirPeloMenu(main, R.id.meu_biblia_on);
+        RecyclerView dias = linhas((RecyclerView) reaberto.getView().findViewById(R.id.biblia_on_list), 2);
+        esperarMes(dias, mes);
+        conferirDias(dias, 104, outro);
+    }
+
+    @Test
+    public void meuBibliaOnMarcaEDesmarcaUmDiaESalva() {
+        MainActivity main = entrar("lucas", "lucas123");
+        Fragment f = abrirPeloMenu(main, R.id.meu_biblia_on);
+        RecyclerView lista = linhas((RecyclerView) f.getView().findViewById(R.id.biblia_on_list), 2);
+        escolherMes(f.getView(), HOJE.getMonthValue() - 1);
+        esperarMes(lista, main.getResources().getStringArray(R.array.meses)[HOJE.getMonthValue() - 1]);
+        conferirDias(lista, 104, HOJE);
+
+        // Day 1 is flipped from whatever the seed data has, then flipped back, so both a tick and
+        // an untick are saved once.
+        final LocalDate primeiro = HOJE.withDayOfMonth(1);
+        final boolean antes = lido(104, primeiro);
+        boolean[] resto = new boolean[HOJE.lengthOfMonth() + 1];
+        for (int dia = 2; dia <= HOJE.lengthOfMonth(); dia++) {
+            resto[dia] = lido(104, HOJE.withDayOfMonth(dia));
+        }
+        String data = String.format("01/%02d", HOJE.getMonthValue());
+
+        CompoundButton caixa = (CompoundButton) linha(lista, R.id.data, data).findViewById(R.id.check);
+        caixa.performClick();
+        assertEquals(!antes, caixa.isChecked());
+        f.getView().findViewById(R.id.fab).performClick();
+        esperarToast("Leituras salvas com sucesso");
+        assertEquals(!antes, lido(104, primeiro));
+        // Only the clicked day changes on the server.
+        for (int dia = 2; dia <= HOJE.lengthOfMonth(); dia++) {
+            assertEquals("day " + dia, resto[dia], lido(104, HOJE.withDayOfMonth(dia)));
+        }
+
+        // The rows may be bound again after the save, so the day is looked up afresh.
+        linhas(lista, HOJE.lengthOfMonth() + 1);
+        caixa = (CompoundButton) linha(lista, R.id.data, data).findViewById(R.id.check);
+        caixa.performClick();
+        assertEquals(antes, caixa.isChecked());
+        f.getView().findViewById(R.id.fab).performClick();
+        // The same toast shows again, so the wait is on the server's data instead.
+        esperar(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lido(104, primeiro) == antes;
+            }
+        });
+        conferirDias(lista, 104, HOJE);
     }
 
     @Test
@@ -231,6 +319,8 @@
                 return dias.getChildCount() == HOJE.lengthOfMonth() + 1;
             }
         });
+        // Before the tick, every day of the month mirrors the server for member 111.
+        conferirDias(dias, 111, HOJE);
         linha(dias, R.id.data, data).findViewById(R.id.check).performClick();
         // The save button must be showing after the tick, unlike the screen of the member with
         // type 0 above.
@@ -259,11 +349,14 @@
         });
     }
 
-    /** Group leaders' names in the order of their groups' share of days read this month. */
-    private List<String> rankingEsperado() {
-        // Only days 1 through today count, so a group's share is days read over members times
-        // elapsed days.
-        final int dias = HOJE.getDayOfMonth();
+    /**
+     * Group leaders' names in the order of their groups' share of days read in mes, a month of
+     * this year no later than today's.
+     */
+    private List<String> rankingEsperado(LocalDate mes) {
+        // In today's month only days 1 through today count; an earlier month counts all its days.
+        // A group's share is days read over members times counted days.
+        final int dias = mes.getMonthValue() == HOJE.getMonthValue() ? HOJE.getDayOfMonth() : mes.lengthOfMonth();
         final Map<String, Double> parte = new HashMap<>();
         List<String> nomes = new ArrayList<>();
         for (JsonElement e : servidor.dados().getAsJsonArray("grupos")) {
@@ -271,7 +364,7 @@
             int lidos = 0;
             for (JsonElement m : g.getAsJsonArray("membros")) {
                 for (int d = 1; d <= dias; d++) {
-                    lidos += lido(m.getAsLong(), HOJE.withDayOfMonth(d)) ? 1 : 0;
+                    lidos += lido(m.getAsLong(), mes.withDayOfMonth(d)) ? 1 : 0;
                 }
             }
             // Each group is named by the member in idMembroLider1, and shares are keyed by that
@@ -293,6 +386,18 @@
         return nomes;
     }
 
+    /**
+     * Ranks count from 1 in the given order, e.g. the first name becomes "1º " followed by that
+     * name.
+     */
+    private static List<String> posicoesEsperadas(List<String> nomes) {
+        List<String> posicoes = new ArrayList<>();
+        for (String nome : nomes) {
+            posicoes.add((posicoes.size() + 1) + "º " + nome);
+        }
+        return posicoes;
+    }
+
     private static List<String> posicoes(RecyclerView lista) {
         List<String> nomes = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++) {
@@ -310,12 +415,7 @@
         final RecyclerView lista = linhas((RecyclerView) f.getView().findViewById(R.id.lista_membros), 1);
         // The pastor's ranking is moved to today's month, the same span rankingEsperado counts.
         escolherMes(f.getView(), HOJE.getMonthValue() - 1);
-        final List<String> esperado = new ArrayList<>();
-        for (String nome : rankingEsperado()) {
-            // Ranks count from 1 in sorted order, e.g. the first name becomes "1º " followed by
-            // that name.
-            esperado.add((esperado.size() + 1) + "º " + nome);
-        }
+        final List<String> esperado = posicoesEsperadas(rankingEsperado(HOJE));
         esperar(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -333,6 +433,16 @@
         linhas(lista, 0);
         assertEquals(1, lista.getChildCount());
         assertEquals("Lucas Almeida", texto(lista.getChildAt(0), R.id.nome));
+
+        // Clearing the search brings every group back, in the ranking's order.
+        ((SearchView) f.getView().findViewById(R.id.searchview)).setQuery("", false);
+        esperar(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                linhas(lista, 1);
+                return esperado.equals(posicoes(lista));
+            }
+        });
 
         // Exportar asks for storage; once granted it writes the whole ranking and shares it.
         shadowOf(main).clickMenuItem(R.id.exportar);
@@ -387,6 +497,27 @@
     }
 
     @Test
+    public void rankingDeUmMesPassadoContaOMesInteiro() {
+        // January has no earlier month in the same year to pick.
+        assumeTrue(HOJE.getMonthValue() > 1);
+        LocalDate passado = outroMes();
+        MainActivity main = entrar("pastor", "pastor123");
+        Fragment f = abrirPeloMenu(main, R.id.ranking);
+        final RecyclerView lista = linhas((RecyclerView) f.getView().findViewById(R.id.lista_membros), 1);
+        escolherMes(f.getView(), passado.getMonthValue() - 1);
+        // Every day of the finished month is in each group's share.
+        final List<String> esperado = posicoesEsperadas(rankingEsperado(passado));
+        esperar(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                linhas(lista, 1);
+                return esperado.equals(posicoes(lista));
+            }
+        });
+        assertEquals(esperado.size(), lista.getChildCount());
+    }
+
+    @Test
     public void supervisorAbreOGrupoDoRankingEUmMembro() {
         tirarFoto("Lucas Almeida");
         MainActivity main = entrar("marcos", "marcos123");
@@ -409,5 +540,7 @@
         LocalDate marco = HOJE.withMonth(3).withDayOfMonth(1);
         assertTrue(lido(109, marco));
         assertTrue(((CompoundButton) linha(dias, R.id.data, "01/03").findViewById(R.id.check)).isChecked());
+        // The rest of March must mirror the seed data for member 109 as well.
+        conferirDias(dias, 109, marco);
     }
 }
